The camera controller observes a fixed list of feature bindings, hard-coded into the observable it builds. A subclass has no way to take part in that observation with a feature of its own, short of rewriting the whole method. Subclasses should be able to contribute extra feature bindings that are observed alongside the built-in ones. Controllers that contribute nothing should behave exactly as they do today.

Today `getObservable` builds four lazily created bindings: builders, camera component, lens collections and lens button. It passes them to `rm.a` together with the state stream, the lens carousel feature and an inline `new FeatureBinding[]{...}` array. That array has 22 entries, from `captureFeature()` through `lifecycleFeature()`. The result goes through `FeatureObservables.observeAll(...)` and `.e0()`, and then joins the camera use case outputs gated on the first ready signal. Apart from the six arguments before it, the array literal is the only place where the set of observed features is decided. Since it sits inside a large method with no hook, a subclass such as `CameraComponent` cannot add a binding without duplicating the whole method.

The option I want is an overridable method on the base class that returns additional bindings, with an empty array as the default. Those bindings are appended after the built-in array before it reaches `rm.a`. One alternative would be to pull the whole array out into an overridable method that returns the full list. But then each subclass would have to repeat the 22 built-in features and could silently drop one. Appending keeps the built-in set fixed and lets a subclass only add. I also leave the first six arguments of `rm.a` alone, because they have their own positions and, for the first four, caching logic.

To keep the change at the call site small, I wrap the array literal in a private helper. The helper calls `extraFeatures()`. If that returns an empty array, it hands back the original array unchanged. Otherwise it allocates an array of the combined length and copies both parts with `System.arraycopy`, so no new import is needed. For controllers that do not override, the very same array object still goes to `rm.a`, so nothing observable changes for them. The contract is that an override returns a non-null array, and I state that in the method's comment. The hook is called on every `getObservable` invocation, including the one made by `getScheduler`, so an override should return bindings it already owns rather than creating new ones each time.

As an example, with no override the varargs tail passed to `rm.a` holds 22 bindings, from capture to lifecycle, both before and after this change. A subclass that returns two bindings, A and B, would today have no way to get them observed. With the change the tail holds 24 entries: the same 22 in their current order, then A, then B. The order matters because `observeAll` probably processes bindings in the order it receives them, so keeping the built-ins first leaves their relative order intact.

A test should pin down that the default hook returns an empty array and that the merged array is then the identical core array. It should also check that an override with two extras yields a 24-entry array whose first 22 elements are the built-ins in order and whose last two are the extras. The existing callers keep working unchanged. They use `getConfig3()` and `getSchedulers()` through this class, and `CameraComponent` extends it; none of those members change.

@@ -143,7 +143,7 @@
                 (FeatureBinding) cameraButton,
                 component.getStateStream(),
                 component.lensCarouselFeature(),
-                new FeatureBinding[]{
+                withExtraFeatures(new FeatureBinding[]{
                         component.captureFeature(),
                         component.flashFeature(),
                         component.zoomFeature(),
@@ -166,7 +166,7 @@
                         component.profileFeature(),
                         component.reportFeature(),
                         component.lifecycleFeature()
-                })).e0();
+                }))).e0();
 
         ty6 readySignal = component.readySignal();
         ReadyPredicate readyPredicate = ReadyPredicate.INSTANCE;
@@ -189,4 +189,24 @@
     public abstract LensEventSource6 getConfig3();
 
     public abstract QualifiedSchedulers getSchedulers();
+
+    /**
+     * Additional feature bindings observed together with the built-in ones.
+     * They are appended after the built-in features, in the order returned.
+     * Returns an empty array by default; overrides must never return null.
+     */
+    protected FeatureBinding[] extraFeatures() {
+        return new FeatureBinding[0];
+    }
+
+    private FeatureBinding[] withExtraFeatures(FeatureBinding[] coreFeatures) {
+        FeatureBinding[] extras = extraFeatures();
+        if (extras.length == 0) {
+            return coreFeatures;
+        }
+        FeatureBinding[] allFeatures = new FeatureBinding[coreFeatures.length + extras.length];
+        System.arraycopy(coreFeatures, 0, allFeatures, 0, coreFeatures.length);
+        System.arraycopy(extras, 0, allFeatures, coreFeatures.length, extras.length);
+        return allFeatures;
+    }
 }
